A device keeps its channel and sub-channel lists after its cid or add type has changed. If a list is read early and the device then gets its cid, or becomes an IP device, the sub-channels still carry codes of the old cid, and channel names stored for the IP device never appear.

Both lists should match the device's present cid, and its add type when it is an IP one. A partial share must keep its authorised channel numbers. When only the add type changes, names already known and the fisheye flag must survive, with stored names taking precedence.

The channel list of a device is built on first read and then kept. The present condition in getChannelList asks two things only: whether there is a list at all, and, for a device that is not a sub-share, whether its size differs from the count. Neither question looks at which device the list was built for.

That matters because the contents depend on two values that can change later. For an IP-added device each name comes from AppDatabase.getChannel, looked up with the add type, the cid and the channel number, and a new Channel is constructed from this device. A list built while the cid or add type was different is therefore a list for another key, even though its size is right.

getSubChannelList has the same weakness one step further on. It compares only the size of its cache with the size of the channel list, yet every entry copies the cid into its uid and parent code and forms its code from the cid, an underscore and the channel number. Two lists of equal length pass as the same list whatever those codes say.

Take a device with two channels and cid AB12 whose sub-channels have been read, giving the codes AB12_1 and AB12_2. If the cid then becomes CD34, the present lines see two entries against two channels and return AB12_1 and AB12_2 again. A device read before it has any cid is the sharper case: its first code is null_1, and that text stays after a real cid arrives. With the new lines the cid comparison fails, the channel list is built again, and the codes come out as CD34_1 and CD34_2, or AB12_1 for the late cid.

The add type example works on names. Suppose a device has add type 0 when its channels are first read, so channel 1 is called CAM 1. It then becomes add type 5, and a stored row for that type, cid and channel holds the name Gate. Today the list still has the right size, so CAM 1 remains. Under the new condition the recorded type 0 differs from 5 on a device that is now an IP one, the row is looked up, and Gate appears.

The obvious place to react would be the setters for the two values. I prefer not to rely on them, because cid and addType are public fields and can be written directly, in which case a setter that clears the caches never runs. Recording the values that the list was built for and comparing them on read covers every way of changing them, and it needs no cooperation from whoever does the writing.

I do not want every add type change to discard the list, though. The add type takes part in the stored-name lookup only when isIpAdd is true, so the comparison treats a different type as relevant only in that case. A device that moves between two non-IP kinds with the same cid keeps its Channel objects, as it does now, including any names the device has reported.

When the add type becomes an IP one and the cid stays the same, the list has to be rebuilt, but it still describes the same physical device. Falling back to CAM n there would throw away a reported name merely because no row exists under the new type. So a channel without a stored row takes the name its predecessor had, and the fisheye flag is carried over in either case. A stored row wins over the earlier name, since that is what a first read would give. Any other run-time state a Channel holds starts afresh, which I accept because the existing comment already says so of a rebuild.

A changed cid is different: the earlier names belong to another device, so nothing is carried across. Channels are then named from stored rows for an IP device and CAM n otherwise, exactly as on a first read. The rebuild that happens because the size is off also keeps its present behaviour and carries nothing, as the key is still current in that case.

Partial shares need care. Their list comes from the constructor and holds the authorised numbers, for example 2 and 5, not a run from 1. Building 1 to the count after a key change would show the wrong channels, so the rebuild takes its numbers from the list the sub-share already has. The constructor must also record the cid and add type together with that list; otherwise the first getChannelList call would find a mismatch and needlessly replace the channels just made.

For the sub-channels I compare the channel list object they were built from, rather than storing the cid a second time. Every rebuild of the channels yields a new list object, so one identity check covers a new cid, a new IP type and names read from other rows. I keep the size check beside it, because somebody holding the returned list could still add or remove an entry without replacing the object. A channel renamed inside the same list still leaves the old name in the sub-channel, as today; that is a separate question.

Two neighbours stay as they are. When the attachment information supplies channels, getSubChannelList returns those before it reaches the cache, so that path does not change. The subset in showSubChannel is a screen's own choice, and I leave it to the screen rather than silently replacing it; whether any screen holds one across a cid change still has to be checked.

Callers see no new signatures. BaseDeviceVMActivity searches device.channelList for a channel number, and it goes on working since the numbers follow the same rules. What a caller can notice is that a reference taken before a cid change is no longer the list the device returns afterwards. Code that holds on to Channel objects across such a change probably wants the new ones anyway.

A test should pin down the AB12 to CD34 change for codes and parent codes, and the case where the cid is null at first read. It should assign the cid field directly as well as through the setter, and check that a sub-share with 2 and 5 keeps those numbers. It should cover the switch to add type 5 with a stored row and without one, expecting the stored name in the first case and the earlier name in the second. Finally, two reads with nothing changed in between should return the same list object, and so should a move between two non-IP add types.

@@ -3,7 +3,8 @@
  * that start at their initial values each time a device is built or loaded. The QvDevice
  * constructor and parseQvDevice convert to and from the SDK's form. The kind checks (IPC, NVR,
  * door station, fisheye and others) are derived from deviceModel, deviceCategory and the parsed
- * ability data. Channels and sub-channels are built lazily and cached. Attachments come from the
+ * ability data. Channels and sub-channels are built lazily and cached, and built again once the cid
+ * or the IP add type they were built for has changed. Attachments come from the
  * cloud set when one was given, else from the SubDeviceBean rows stored under this device's no,
  * read at most once.
  */
@@ -231,6 +232,12 @@
     private List<Channel> channelList;
     private List<SubChannel> subChannelList;
     private List<SubChannel> showSubChannel;
+    // The cid and add type channelList was built for, and the channel list subChannelList was
+    // built from. cid and addType are public and can be assigned without their setters, so the
+    // getters compare these on each read instead of relying on a setter to clear the caches.
+    private String channelListCid;
+    private int channelListAddType;
+    private transient List<Channel> subChannelSource;
     // Stored attachments (from SubDeviceBean rows) and cloud attachments. attachmentLoaded records
     // that the database was already read, so an empty result is not queried again.
     private DeviceAttachmentInfo deviceAttachmentInfo;
@@ -292,10 +299,14 @@
         // a share of some channels holds those the cloud authorised (its auth-chans), not 1..n
         if (isSubShareDevice() && qvDevice.getChannelList() != null && !qvDevice.getChannelList().isEmpty()) {
             channelList = new ArrayList<>();
+            // Recorded as getChannelList does, so that its first call keeps these channels.
+            channelListCid = cid;
+            channelListAddType = addType;
             for (QvDevice.Channel authorised : qvDevice.getChannelList()) {
                 // Example: authorised channels 2 and 5 give two channels numbered 2 and 5, named
                 // "CAM 2" and "CAM 5". getChannelList keeps this list for a sub-share even when
-                // its size differs from the count.
+                // its size differs from the count, and keeps the numbers when it has to build the
+                // channels again.
                 Channel channel = new Channel(this, authorised.getChannel());
                 channel.setChanName("CAM " + authorised.getChannel());
                 channelList.add(channel);
@@ -677,30 +688,78 @@
     /**
      * The video channels, 1 to getChannelNum(); a share of some channels keeps those the cloud
      * authorised. IP-added devices keep their channel names in tb_channel_3; the others are named
-     * "CAM n" until the device reports names.
+     * "CAM n" until the device reports names. The list belongs to the cid, and for an IP device
+     * also to the add type; after a change of these the next call builds it again.
      */
     public List<Channel> getChannelList() {
-        // Rebuilt when there is no list, or when a device that is not a sub-share has a list whose
-        // size differs from the count. A sub-share keeps its authorised list. A rebuild creates
-        // new Channel objects, so run-time state set on the old ones, such as isFishEyeEnable,
-        // starts over.
-        if (channelList == null || (!isSubShareDevice() && channelList.size() != getChannelNum())) {
+        boolean keyCurrent = isChannelListKeyCurrent();
+        // Rebuilt when there is no list, when it was built for another key, or when a device that
+        // is not a sub-share has a list whose size differs from the count. A rebuild creates new
+        // Channel objects, so run-time state set on the old ones starts over, apart from what is
+        // taken from the earlier channel below.
+        if (channelList == null || !keyCurrent
+                || (!isSubShareDevice() && channelList.size() != getChannelNum())) {
+            // With the same cid only the add type has changed, so the old list still describes
+            // this device. The names of another cid are never taken over.
+            List<Channel> known = !keyCurrent && TextUtils.equals(channelListCid, cid) ? channelList : null;
             List<Channel> list = new ArrayList<>();
-            for (int no = 1; no <= getChannelNum(); no++) {
+            for (int no : channelNumbers()) {
+                Channel earlier = findChannel(known, no);
                 // Rows of tb_channel_3 are found by add type, cid and channel number. Device is
                 // transient in Channel, so a loaded row has this device set again below.
                 Channel channel = isIpAdd() ? AppDatabase.getChannel(addType, cid, no) : null;
                 if (channel == null) {
                     channel = new Channel(this, no);
-                    channel.setChanName("CAM " + no);
+                    channel.setChanName(earlier != null ? earlier.getChanName() : "CAM " + no);
                 } else {
                     channel.setDevice(this);
+                }
+                if (earlier != null) {
+                    channel.isFishEyeEnable = earlier.isFishEyeEnable;
                 }
                 list.add(channel);
             }
             channelList = list;
+            channelListCid = cid;
+            channelListAddType = addType;
         }
         return channelList;
+    }
+
+    /**
+     * Whether channelList was built for the present cid and add type. The add type counts only for
+     * an IP device, the one kind whose stored names are looked up by it.
+     */
+    private boolean isChannelListKeyCurrent() {
+        return TextUtils.equals(channelListCid, cid) && (channelListAddType == addType || !isIpAdd());
+    }
+
+    /**
+     * The channel numbers to build: those a sub-share already holds, else 1 to getChannelNum().
+     */
+    private List<Integer> channelNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        if (isSubShareDevice() && channelList != null) {
+            for (Channel channel : channelList) {
+                numbers.add(channel.getChannelNo());
+            }
+            return numbers;
+        }
+        for (int number = 1; number <= getChannelNum(); number++) {
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    private static Channel findChannel(List<Channel> channels, int channelNo) {
+        if (channels != null) {
+            for (Channel channel : channels) {
+                if (channel.getChannelNo() == channelNo) {
+                    return channel;
+                }
+            }
+        }
+        return null;
     }
 
     public Channel getOnlyChannel() {
@@ -720,11 +779,14 @@
         if (info != null && info.isHaveChannel()) {
             return info.getChannelList();
         }
-        // The cache is rebuilt only when its size differs from the channel list. A channel renamed
-        // without a change in count keeps its earlier name here.
-        if (subChannelList == null || subChannelList.size() != getChannelList().size()) {
+        List<Channel> channels = getChannelList();
+        // The cache is rebuilt when the channel list was built again, as after a change of the
+        // cid that the codes below contain, or when the sizes differ. A channel renamed within
+        // the same list keeps its earlier name here.
+        if (subChannelList == null || subChannelSource != channels
+                || subChannelList.size() != channels.size()) {
             List<SubChannel> list = new ArrayList<>();
-            for (Channel channel : getChannelList()) {
+            for (Channel channel : channels) {
                 SubDeviceBean bean = new SubDeviceBean();
                 bean.setUid(cid);
                 bean.setId(channel.getChannelNo());
@@ -746,6 +808,7 @@
                 list.add(subChannel);
             }
             subChannelList = list;
+            subChannelSource = channels;
         }
         return subChannelList;
     }
